In the category list, a service whose description holds only spaces, line breaks or other invisible characters still gets a description line, so its row shows an empty gap under the name. Descriptions and names that merely begin or end with such characters are drawn with them, which shifts the text or adds empty lines. A description with nothing readable in it should take no room in the row, and names and descriptions should appear without blank characters around them. Blank characters inside a text must stay as they are, and rows must remain correct when recycled.

The trouble sits in how a row decides whether its description is worth showing. The present code hides the subtitle in two cases only: when getServiceDescription() returns null, and when it equals the empty string. Everything else makes the subtitle visible and goes into it untouched. A description of one space, one line break or a non-breaking space is neither null nor equal to "", so it counts as content although nobody can read anything in it.

With a description that is a single line break, the comparison with null is false and equals("") is false, so the subtitle becomes View.VISIBLE and receives the line break as its text. A TextView lays that out as two empty lines, and the row grows by a gap under the service name. Under the new lines both ends of the one-character text meet at index 1, the result is empty, and the subtitle goes to View.GONE exactly as it does for an empty description.

The same cause has a milder form when there is real text. Take a description made of one space, then "Open daily", then a line break: twelve characters. Today all twelve reach the view, so the words start one space in and an empty line follows them. After the change the start moves to 1 and the end to 11, and the view gets the ten characters of "Open daily". The name has the same weakness, because getServiceName() goes straight into the title, so it deserves the same treatment; otherwise the two texts of one row could start at different offsets.

The smallest repair would be to call trim() before the comparison with "". I don't want to stop there, because trim() only removes characters up to the ordinary space. A non-breaking space survives it, and that is a likely character in text that somebody pasted from a formatted page. The gap would remain for precisely the inputs that are hardest to spot when looking at the data.

Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking ones, while Character.isSpaceChar includes those and leaves out the control characters. Asking both closes the hole from each side. Three characters still escape the pair, since Unicode files them under formatting: the zero width space, the word joiner and the byte order mark. I name them in a small constant. I leave the zero width joiner and non-joiner out on purpose, since they influence how neighbouring letters are shaped and are not mere filler.

The stripping works on the two ends only. A description with a blank line between two paragraphs was probably written that way, and collapsing it would change what the author meant to show. Two indexes walk inwards until each meets a readable character, and the loops compare start with end, so a text that is blank throughout ends with both at the same position and yields an empty piece without running past the text.

I let the helper take and return CharSequence instead of String. Both setText and the emptiness test accept that type, so the binding code needs no conversion, and subSequence on styled text keeps its styling. The getters probably return plain String, for which nothing is lost. Null becomes the empty string, which suits both users: a null description must hide the subtitle, and a title set to null is drawn as empty text by TextView anyway.

The show-or-hide decision moves into the ViewHolder, next to the subtitle it concerns. The nested branches today set View.GONE in two places and View.VISIBLE in a third, and with the text already stripped there is just one question left: is it empty or not. One method that sets the text and derives the visibility from the same value cannot let the two disagree. It needs TextUtils from the platform, hence the new import.

Recycling is what I have to be most careful about. A row hidden for one service may be reused for another that has a description, so the visibility must be assigned on every bind in both directions, and the single conditional does that. I also set the text when the subtitle is hidden. Today a hidden subtitle keeps whatever words it held for its previous service; that is harmless while the view is gone, but clearing it costs nothing and leaves no stale words in the row.

I considered removing the try around the description, because hardly anything in it can fail. But it currently means that a failure while reading the description prints a stack trace and the row is still returned, and this work gives no reason to alter that. So the description is read and stripped inside the try, and the name stays outside it. The comment above the title, which says that the image call and the title let their exceptions propagate, remains accurate.

A name that is blank throughout needs a decision. The title view is not hidden for an empty name today, and I keep it so: the title becomes empty but stays in the row. Hiding it would pull the description up into its place and change the look of a row whose data is faulty, which goes beyond what is asked. The comment beside the title says so, so that nobody takes the difference from the subtitle for an oversight.

For the rest of the program little changes. MoreCategoryActivity holds a field of this adapter type, and neither the class name nor the signature of anything it could call is touched. What differs is purely what is drawn: fewer empty gaps, and texts without blank edges. The stripping works on what the getters return and writes nothing back to the ServiceItems, so other readers of the same items still get the raw values. The comment at the top of the class speaks of a non-empty description and has to state the new rule.

A test should pin the stripping first, as it rests on nothing but java.lang: null and "" give "", a lone line break, a lone non-breaking space and a lone zero width space give "", the "Open daily" example loses both edges, and a text with a blank line in its middle comes back unchanged. I make the helper package-private for that purpose. A second test, which needs a real or simulated Android environment, should bind one view to a service with a description, then to a blank one, then to a described one again, and expect the subtitle to be visible, gone and visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders ServiceItems into top_category_row rows for a ListView: a header image through an
- * ImageLoader built once per adapter, the service name, and a description shown only when
- * non-empty. A ViewHolder stored in the view tag lets recycled rows skip inflation and view
+ * ImageLoader built once per adapter, the service name, and a description shown only when it
+ * holds something readable. Name and description are drawn without the blank characters around
+ * them. A ViewHolder stored in the view tag lets recycled rows skip inflation and view
  * lookups.
  */
 package com.brametor.android.listAdapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class TopListAdapter2 extends BaseAdapter {
 
+
+	/**
+	 * Characters without any width that neither Character.isWhitespace nor Character.isSpaceChar
+	 * reports: zero width space, word joiner and byte order mark.
+	 */
+	private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
 
 	ArrayList<String> header;
 	
@@ -90,21 +98,14 @@
 		// Runs on every bind, recycled row or not, so the image view gets the current row's
 		// header. This call and the title are outside the try, so their exceptions propagate.
 		imageLoader.DisplayImage(service.getHeader(), holder.header_image);
-		holder.title.setText(service.getServiceName());
+		// A name with nothing readable in it leaves the title empty but in place; the title view is
+		// never hidden.
+		holder.title.setText(stripBlankEdges(service.getServiceName()));
 
 		try {
-			// Null and empty descriptions both hide the subtitle; a non-empty one makes it visible
-			// again for rows recycled from a hidden state.
-			if(service.getServiceDescription()==null){
-				holder.subtitle.setVisibility(View.GONE);
-			} else {
-				if(service.getServiceDescription().equals("")){
-					holder.subtitle.setVisibility(View.GONE);
-				} else {
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(service.getServiceDescription());
-				}
-			}
+			// Null, empty and entirely blank descriptions all come out empty and hide the subtitle;
+			// any other one makes it visible again for rows recycled from a hidden state.
+			holder.showSubtitle(stripBlankEdges(service.getServiceDescription()));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -119,6 +120,16 @@
 		private ImageView icon;
 		TextView title;
 		TextView subtitle;
+
+		/**
+		 * Shows text in the subtitle, or takes the subtitle out of the row when text is empty. The
+		 * text is set in both cases, so a hidden subtitle keeps no words of an earlier row.
+		 */
+		void showSubtitle(CharSequence text) {
+
+			subtitle.setText(text);
+			subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -133,5 +144,40 @@
 		return mDrawable;
 	}
 
+	/**
+	 * Returns text without the blank characters at its start and end. Blank characters between
+	 * readable ones stay, so paragraphs inside a description keep their distance. The result is
+	 * empty, never null, when text is null or has nothing readable in it.
+	 */
+	static CharSequence stripBlankEdges(CharSequence text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Tells whether c leaves nothing to see on screen. isWhitespace covers tabs and line breaks but
+	 * not the non-breaking spaces, which isSpaceChar adds.
+	 */
+	private static boolean isBlank(char c) {
+
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| ZERO_WIDTH.indexOf(c) >= 0;
+	}
+
 
 }
